Clicking finish in the create unit wizard can create the same unit twice. Every finish call runs the creation again, so a double click does it, and so does a retry after the unit was created but marking the page dirty failed. One run of the wizard should create at most one unit for its model. A repeated finish, overlapping or later, should complete successfully without creating anything further, while still marking the page dirty. A creation that fails must remain retryable, and building the wizard again must allow a new unit.

The weak spot is finish(). It calls getModel().createEssUnit() unconditionally, then setDirty(e.getTriggerContext()), then returns true. Nothing records that the creation has already happened, so the method treats every call as the first one. For a read or a plain save that would be harmless, but here each call asks the model to create a unit, and a second call asks for a second one with the same input.

Two situations lead there. The first is a double click, where two finish events reach the same page, either one after the other or overlapping. The second is less obvious and follows from the order of the two statements: creation succeeds, then setDirty() or getTriggerContext() throws. finish() does not return true, so the user probably still has the wizard open and naturally clicks finish again. The existing comment covers only the case where createEssUnit() throws and says nothing of this one.

Take the second case with concrete calls. On the first finish, createEssUnit() completes and setDirty() throws; on the second, both complete. Under the present lines createEssUnit() runs twice, so the model is asked for two units although the user wanted one. Under the new lines the first call remembers the model right after creation, the second finds the same model remembered, skips creation, marks the page dirty and returns true. That is one creation and one successful finish.

The opposite failure has to keep working. If createEssUnit() throws on the first finish and succeeds on the second, today there are two attempts and one completed creation, and that must stay. So I set the memory only after createEssUnit() returns. When it throws, committedModel is left as it was, the exception passes through finish() exactly as now, setDirty() is not reached, and the next click tries again.

Swapping the two statements would be the smallest alternative, but it only moves the problem. The page would be marked dirty before anything exists, a failed creation would leave it wrongly dirty, and a double click would still create twice. Swallowing exceptions from setDirty() would hide a real error and also leave the double click alone. Remembering the completed creation covers both situations and keeps the order the comment describes.

I remember the model instance instead of a plain boolean. A flag would also block a legitimate creation if the page were ever handed a different model without create() running again. Comparing by identity says precisely what I mean: this model has already produced its unit. It brings one trap, because before any creation the field is null, and if getModel() returned null a bare comparison would match and finish() would report success with nothing created. The explicit null check on committedModel closes that, so a missing model still fails with a NullPointerException at the createEssUnit() call, as it does now.

For overlapping clicks the check and the creation have to be one step, otherwise two threads could both see nothing remembered and both create. I put them in a private synchronized method, createEssUnitOnce(). A second finish waits for the first; if the first created the unit, the second skips it, and if the first failed, the second makes its own attempt, just like a manual retry. I keep setDirty() outside the lock because it uses the trigger context of each individual request and every successful finish should still mark its own. Whether the framework already serialises events for a page still has to be checked, but the lock is cheap if it does.

The memory needs a clear lifetime. create() builds a new wizard through initWizard(), so that is where a new run begins and where I forget the previous model, right after initWizard() returns. Without this, a page whose model object is kept between runs would refuse a perfectly valid second unit. I deliberately do not clear it in destroy(), although that looks like the tidy place. A late second click could arrive after the first finish has led to the page being destroyed, and clearing there would reopen the very hole I am closing. destroy() only logs today, so I add a comment explaining the choice.

One limit is worth accepting openly. If the unit is created, setDirty() fails, and the user then changes a field before clicking finish again, the changed value does not produce another unit. Creating one would be the duplicate again, and the first unit already exists with the earlier values. Elsewhere in the program the verification step and the storage type details substep obtain the model through getModel(), whose signature and result I do not touch.

A test should use a model that counts createEssUnit() calls and pin these cases: two successful finishes give a count of one and true both times; a setDirty() failure followed by a retry gives one creation and true; a creation that throws once is attempted again; create() between two finishes allows a second creation even with the same model object; and destroy() between two finishes does not. A concurrent case, with the first creation held open while a second finish starts, should also end with one creation.

@@ -11,7 +11,8 @@
 import java.util.Hashtable;
 
 /**
- * A controller class for the create ess unit wizard.
+ * A controller class for the create ess unit wizard. One run of the wizard creates at most one
+ * ess unit for its model, however often the finish button is clicked.
  * 
  */
 public class CreateEssUnitWizard extends EssWizardPage {
@@ -28,6 +29,12 @@
 	private CreateEssUnitSpecifyAdapterStep ioAdapterStep;
 
 	private CreateEssUnitVerificationStep verificationStep;
+
+	/**
+	 * The model whose ess unit has already been created in this run of the wizard, or null as long
+	 * as no creation has succeeded. Access it only while holding the lock on this page.
+	 */
+	private CreateEssUnitModel committedModel;
 
 	/**
 	 * get the context of this page for favorite
@@ -149,6 +156,11 @@
 
 		// init the wizard
 		initWizard();
+
+		// A new run of the wizard may create a new unit, even if the model object is the same.
+		synchronized (this) {
+			committedModel = null;
+		}
 
 		// The addStep order sets the order of the wizard steps, and index 0 below selects the
 		// general info step. Verification is added last, after all input steps.
@@ -170,10 +182,13 @@
 	 */
 	public void destroy() {
 		LogUtilities.log(this, "destroy()", null);
-	}
-
-	/**
-	 * invokes when the finish button clicked
+		// committedModel is kept on purpose. A second finish click may still arrive after the page
+		// is destroyed, and it must not create the unit again. Only create() clears the field.
+	}
+
+	/**
+	 * invokes when the finish button clicked. If the ess unit of the current model has already
+	 * been created, the page is only marked dirty again and no second unit is created.
 	 * 
 	 * @param e
 	 *            the CommandEvent
@@ -184,12 +199,32 @@
 	public boolean finish(CommandEvent e) throws ConsoleException {
 
 		LogUtilities.logEntry(this, "finish()", null);
-		// The unit is created before the page is marked dirty. If createEssUnit() throws,
-		// setDirty() is skipped and finish() does not return true.
-		getModel().createEssUnit();
+		// The unit is created before the page is marked dirty. If the creation throws,
+		// setDirty() is skipped and finish() does not return true. If only setDirty() throws, the
+		// unit exists already, and the next finish() marks the page dirty without creating another.
+		createEssUnitOnce();
 		setDirty(e.getTriggerContext());
 		LogUtilities.logExit(this, "finish()", null);
 		return true;
+	}
+
+	/**
+	 * create the ess unit of the current model, unless this run of the wizard has already done so.
+	 * The lock makes an overlapping finish wait until the outcome of the first one is known.
+	 * 
+	 * @exception ConsoleException
+	 *                when creating the ess unit fails, a later call then tries again
+	 */
+	private synchronized void createEssUnitOnce() throws ConsoleException {
+		CreateEssUnitModel model = getModel();
+		// Without the null check a missing model would pass for one that is already committed.
+		if (null != committedModel && committedModel == model) {
+			LogUtilities.log(this, "createEssUnitOnce() already created", null);
+			return;
+		}
+		model.createEssUnit();
+		// Only reached when the creation succeeded, so a failed creation can be retried.
+		committedModel = model;
 	}
 
 	/**
